The outline text view overwrites its own state every time it draws. After one outlined draw, the text color it reports and uses is the fill color instead of the configured text color. Any text shadow set on the view is gone, and fake bold from a bold text style is switched off. So turning `strokeEnabled` off later draws plain text in the wrong color, without its shadow or bold. The fill pass also ignores a bold text style. Drawing the outline should leave the view's own text settings intact, and the fill pass should respect the view's bold setting.

`onDraw` builds the outline by mutating the shared `TextPaint` and, through reflection, the private `mCurTextColor`. The outline pass sets the stroke color, a stroke width of 3, `FILL_AND_STROKE`, fake bold on, and a shadow of radius 5 with color 0. The fill pass then sets the fill color, stroke width 0, fake bold off and a zero shadow. Nothing puts the values back afterwards. The paint is the view's own paint, returned by `getPaint()`, so whatever the last pass leaves behind becomes the view's state. That state lasts until something else sets it again.

That leftover state breaks several things. `getCurrentTextColor()` returns `mCurTextColor`, which now holds `fillColor`, so the color from `android:textColor` is lost until something sets it again. `TextView` copies `mCurTextColor` into the paint at the start of its own draw. So if `strokeEnabled` is later set to false, the single draw uses the fill color, not the text color. The shadow that `TextView` placed on the paint through `setShadowLayer` is cleared by the fill pass. Fake bold, which `setTypeface` switches on for a bold style when the typeface has no bold face, is switched off. The header comment even admits the disabled path "makes a single draw with the paint's current settings". Those are simply whatever the last outlined draw left.

An example: text color black, `stvFillColor` white, `stvStrokeColor` red, stroke enabled. After the first draw, `mCurTextColor` is white, the paint has stroke width 0, fake bold false and no shadow. If the code then sets `strokeEnabled` to false and redraws, the text comes out white, not black, and `getCurrentTextColor()` reports white. With the change, the view saves black, the style, the stroke width and the fake-bold flag before the passes and puts them back after them. The disabled draw is then black, and `getCurrentTextColor()` again reports black between draws.

The fix is a save-and-restore around the two passes. At the top of the enabled branch I capture `getCurrentTextColor()`, the paint style, the stroke width and `isFakeBoldText()`. After the fill pass draws, a small helper puts them back. It goes through `setTextColorUseReflection` for the color, so `mCurTextColor` and the paint agree again. The enabled branch then returns, so the shared `super.onDraw(canvas)` at the end serves only the disabled case. The drawing itself is unchanged: the outline pass still draws first and the fill pass over it.

For the shadow I do not save the paint's shadow. Reading it back from `Paint` needs a newer API level than the rest of the file assumes. `TextView` keeps its own copy anyway, exposed through `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, and those fields are never touched by the paint calls here. So the helper re-applies the shadow from them. When no shadow was set they are all zero, and re-applying a zero-radius shadow clears it, as before. I also considered adding fields that cache the state between draws. Locals are simpler, though, and they cannot go stale when the text color or typeface changes between draws.

The fill pass changes in one respect: it uses the saved fake-bold flag instead of a hard false. With a bold text style on a typeface without a bold face, the view never draws its bold fill today. The outline pass is still fake bold with a width of 3, and the fill is drawn at width 0, so the fill stays thinner than the outline. The fill pass keeps its cleared shadow, because a real shadow under the fill glyphs would darken the stroke rim. The view's own shadow only comes back for later draws and for the disabled path. The style stays `FILL_AND_STROKE` during the fill pass, as the comment says, and is reset to the saved style afterwards.

Edge cases. If the reflection on `mCurTextColor` fails, it still only prints the stack trace and sets the paint color. Saving uses the public getter, so restoring is at least consistent on the paint side. Fields that `TextView` sets before each draw are unaffected. Callers that read `fillColor`, `strokeColor`, `strokeEnabled` or `textPaint` get the same values as before. The default colors from the attributes stay as they are.

Both comments need mending. The header currently describes the fill pass as resetting bold and the disabled path as using leftover settings. It now has to say that the fill pass keeps the view's own bold and that the view's state is put back after drawing. The comment above the fill-pass settings has to say that bold follows the view's own setting.

A test should draw once with the stroke enabled. It should then check that `getCurrentTextColor()` equals the configured text color, and that the paint's stroke width, style, fake-bold flag and shadow radius match their values before the draw. It should also turn the stroke off and check that the next draw uses the text color. A view with a bold style and no bold face should keep `isFakeBoldText()` true across draws.

@@ -1,9 +1,10 @@
 /*
  * A text view that draws its text twice to produce an outline. The first pass uses the stroke
  * color with a bold FILL_AND_STROKE paint 3 pixels wide. The second pass draws over it with the
- * fill color and with stroke width, bold and shadow reset. Both colors come from layout
- * attributes. With strokeEnabled false, onDraw makes a single draw with the paint's current
- * settings.
+ * fill color, with stroke width and shadow reset and with the view's own bold setting. Both colors
+ * come from layout attributes. After drawing, the view's own text color, paint style, stroke
+ * width, bold and shadow are put back, so with strokeEnabled false onDraw makes a single draw
+ * with them.
  */
 package com.obvetro.meitubao.view.ui.view;
 
@@ -55,9 +56,27 @@
         textPaint.setColor(color);
     }
 
+    // Puts back the text color and paint settings the view had before the outline passes, and the
+    // shadow TextView keeps for itself, so later draws and a disabled stroke use them again.
+    private void restoreOwnTextState(int textColor, Paint.Style style, float strokeWidth,
+            boolean fakeBold) {
+        setTextColorUseReflection(textColor);
+        textPaint.setStyle(style);
+        textPaint.setStrokeWidth(strokeWidth);
+        textPaint.setFakeBoldText(fakeBold);
+        textPaint.setShadowLayer(getShadowRadius(), getShadowDx(), getShadowDy(), getShadowColor());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
+            // The view's own text color and paint settings are saved, because the passes below
+            // overwrite them and TextView does not set them again before the next draw.
+            int ownTextColor = getCurrentTextColor();
+            Paint.Style ownStyle = textPaint.getStyle();
+            float ownStrokeWidth = textPaint.getStrokeWidth();
+            boolean ownFakeBold = textPaint.isFakeBoldText();
+
             // The outline pass comes first, so the fill pass covers its inner part and leaves a
             // rim of stroke color.
             setTextColorUseReflection(strokeColor);
@@ -69,12 +88,16 @@
             super.onDraw(canvas);
 
             setTextColorUseReflection(fillColor);
-            // Width, bold and shadow are reset so the fill pass draws thinner glyphs inside the
-            // thicker outline. The style stays FILL_AND_STROKE.
+            // Width and shadow are reset and bold follows the view's own setting, so the fill
+            // pass draws thinner glyphs inside the thicker outline. The style stays
+            // FILL_AND_STROKE.
             textPaint.setStrokeWidth(0);
-            textPaint.setFakeBoldText(false);
+            textPaint.setFakeBoldText(ownFakeBold);
             textPaint.setShadowLayer(0, 0, 0, 0);
+            super.onDraw(canvas);
 
+            restoreOwnTextState(ownTextColor, ownStyle, ownStrokeWidth, ownFakeBold);
+            return;
         }
 
         super.onDraw(canvas);
